When setting up the CIM partition subscriptions fails partway through, the subscriptions that already succeeded are left active, and the object needed to cancel them is thrown away. The listener can then go on receiving only some kinds of partition events, with no way to stop them. A failed setup should leave nothing subscribed or open, and a problem during that cleanup must not escape to the caller.

The setup creates a subscription manager and then registers separately for insert, delete, modify and restore operations. Any of those registrations can throw. When one does, the failure branch only sets `subscription` and `cimomListener` to null and logs the failure, and its own comment admits that subscriptions already made are not undone. Clearing our fields does not tell the CIMOM anything, so the earlier registrations probably stay in force. Because `subscription` is gone, `unsubscribeForCIMEvents` does nothing with them later either.

This matters because the listener does not depend on our field to stay alive: it forwards each indication to `updateCIMInfo` on the partition list. Suppose insert and delete are registered with ids 11 and 12, and the modify registration throws. Today both fields become null while 11 and 12 are never cancelled, so the table can keep taking inserts and deletes but never hears about modifications. With the new behaviour, 11 and 12 are unsubscribed, the manager is closed, and only then is the field cleared. If the very first registration throws, there is nothing to unsubscribe and the manager is just closed.

To do this I need to know which registrations really happened. The id fields cannot say so by themselves, since a field may hold its initial value or an id from an earlier setup. I therefore set all four to -1 right after the manager exists and before the first registration, and skip that value during cleanup. I prefer -1 to 0 because 0 could conceivably be a real id; it still has to be checked that the manager never hands out -1. Resetting only after the manager is created also means that if creation itself throws while an older manager is still held, the ids still belong to that older manager and are cancelled with it.

Calling `unsubscribeForCIMEvents` from the failure branch looks tempting, but it would probably try to cancel ids that were never obtained. Relying on `close()` alone is shorter, but I can't be sure that closing cancels registrations on the other side, so I do both. Each unsubscribe has its own catch, so a failure on 11 does not prevent the attempt on 12 or the close. Catching `Throwable` matters here because this runs in a `finally` block: an exception escaping from it would reach the caller and skip the clearing of `cimomListener`. Cleanup problems are only traced, since they are secondary to the failure held in `subscribeFailure`.

A test with a fake manager should make the third registration throw, then expect exactly the first two ids to be unsubscribed, followed by one close. A second case should make the first unsubscribe throw as well, and still expect the second unsubscribe, the close and a normal return. A third should fail the first registration and expect only the close. A fully successful setup should produce no unsubscribe or close at all, because the cleanup sits entirely under the `subscribeFailure` check.

@@ -765,6 +765,14 @@
 				Trace.trace(TRACE_MASKD, "created subscription");//$NON-NLS-1$
 			}
 			
+			/* Mark every subscription as not made (-1), so that a failure below undoes only those
+			 * that were really made
+			 */
+			lparAddSubscriptionId = -1;
+			lparDeleteSubscriptionId = -1;
+			lparModifySubscriptionId = -1;
+			lparRestoreSubscriptionId = -1;
+			
 			/* Subscribe for insert, delete, modify and restore operations */
 			lparAddSubscriptionId = subscription.subscribe(1,
 					   			   "IBMHSC_Partition",//$NON-NLS-1$
@@ -799,11 +807,36 @@
     		subscribeFailure = t;
     	}
     	finally {
-    		// On any failure both fields are cleared, so unsubscribeForCIMEvents does nothing with
-    		// a half-built subscription. Any subscriptions that were already made are not undone
-    		// here.
+    		// On any failure the subscriptions that were already made are undone and both fields
+    		// are cleared, so unsubscribeForCIMEvents does nothing with a half-built subscription.
     		if (subscribeFailure != null) {
     			if (subscription != null) {
+    				int[] subscriptionIds = {lparAddSubscriptionId,
+    										 lparDeleteSubscriptionId,
+    										 lparModifySubscriptionId,
+    										 lparRestoreSubscriptionId};
+    				
+    				// Each step has its own try block, so one failure does not stop the others.
+    				for (int i = 0; i < subscriptionIds.length; i++) {
+    					if (subscriptionIds[i] != -1) {
+    						try {
+    							subscription.unsubscribe(subscriptionIds[i], userId, accessCode);
+    						}
+    						catch (Throwable t2) {
+    							if (2 <= Trace.LEVEL) {
+    								Trace.trace(TRACE_MASKF, "Error undoing CIM subscription : " + t2.toString());//$NON-NLS-1$
+    							}
+    						}
+    					}
+    				}
+    				try {
+    					subscription.close();
+    				}
+    				catch (Throwable t3) {
+    					if (2 <= Trace.LEVEL) {
+    						Trace.trace(TRACE_MASKF, "Error closing failed CIM subscription : " + t3.toString());//$NON-NLS-1$
+    					}
+    				}
     				subscription = null;
     			}
     			if (cimomListener != null) {
